When the boosted screen is recreated after the card has already flipped, for example on rotation, it flips again. The fragment manager restores the back card and its back-stack entry. The new instance still starts with `flipped` false, so 500 ms later it replaces the back card with another back card and pushes one more back-stack entry. Every rotation replays the flip animation and makes the back stack deeper.

The screen should remember whether the flip has happened across recreation. A card that is already flipped should stay as it is. A screen recreated before the flip should still flip once.

Today `onCreate` adds the front card only when `savedInstanceState` is null. On recreation it relies on the fragment manager to restore whatever card was showing. That half is right. The delayed flip, however, is posted unconditionally on every creation. The flag that guards it, `flipped`, is a plain field that starts at false. The header comment says it is read and set only by the posted task, so a fresh instance always believes no flip has happened.

Take a user who rotates the device two seconds after the screen opens. By then the runnable has replaced the front card with `CardBackFragment` and called `addToBackStack(null)`, so the back stack holds one entry. After rotation the restored fragments show the back card with that one entry. The new instance posts the runnable again, sees `flipped` false, and replaces the back card with a second back card using the flip animators. The back stack now has two entries. Each further rotation adds one more, so after three rotations there are four. The visible symptom is the card spinning from back to back after every configuration change. `onBackPressed` calls `finish()` first, so the deeper stack does not trap the user, but the fragments and entries pile up for nothing.

The fix is to make `flipped` survive recreation. I am adding an `onSaveInstanceState` override that calls super first and then stores the flag in the bundle under a private key. `onCreate` already branches on `savedInstanceState`. Its null branch adds the front card, and a new else branch reads the flag back with a default of false. The flip is then scheduled only when the restored flag is false.

I considered deriving the state from `getFragmentManager().getBackStackEntryCount()` instead, which the back stack entry makes tempting. In this `onCreate`, though, `super.onCreate(savedInstanceState)` is the last statement. That call is probably where the fragment manager restores its saved state, so at the point the flip is decided the count may not reflect the restored cards yet. Moving `super.onCreate` would touch the window-feature ordering and far more than this problem needs. An explicit boolean in the bundle is independent of that ordering and matches the flag the code already keeps.

The runnable currently has a branch that pops the back stack when `flipped` is already true. Within one instance that branch can never run. The task is posted once per `onCreate`, and nothing else sets the flag before it runs. Once the flag is restored as true, keeping that branch would be harmful: if the task were still posted, it would pop the restored back card and flip the screen back to the front. Since the task is now posted only when `flipped` is false, it only ever needs the flip itself. I am dropping the pop branch and leaving the runnable to set the flag and commit the replace transaction, with the animators and `commitAllowingStateLoss` unchanged.

Rotation within the first 500 ms also needs to work. `onDestroy` removes the pending callback, `flipped` is saved as false, and the fragment manager restores the front card. The new instance posts the flip again, so the user still sees exactly one flip, 500 ms after recreation. Before the change this case behaved the same way, and it must stay so.

There is also the case the existing comment warns about, where the flip lands after the state was saved. `onSaveInstanceState` has then written false, and the fragment state saved at the same moment still shows the front card. The later transaction is committed with state loss allowed and is not part of that saved state. If the activity is then recreated from that bundle, the front card and the false flag agree, and the screen flips once more, which is correct. If the activity survives and saves again later, both the back card and the true flag are saved together. I am rewriting the comment above the scheduling to state exactly this.

The header comment says the flag is read and set only by the delayed task. That becomes false, so I am rewording it to say the flag is set by that task, saved with the instance state and restored on recreation. The progress animation is left alone. It still replays to 28 on every creation, which is outside this task.

Nothing outside the class depends on `flipped` or the new key. `ProgressUpdateListener` only takes the activity, the progress value and the bar, so callers are unaffected. The key is kept private to the class.

A test should pin down three things. First, recreating the activity after the flip leaves the back-stack entry count at one, with `CardBackFragment` in the container and no further transaction after 500 ms. Second, recreating before the 500 ms elapse yields the back card exactly once. Third, a fresh start still shows the front card first and then the back card with a single back-stack entry.

@@ -2,8 +2,9 @@
  * Runs the "boosted" result screen: it animates a CustomProgressBar's progress with 28 as the
  * target value, shows a front card fragment and, half a second later, flips it to a back card. The
  * animator drives the bar through ProgressUpdateListener on each frame and ProgressEndListener at
- * the end. The handler carries the delayed flip, and the flipped flag is read and set only by that
- * task.
+ * the end. The handler carries the delayed flip, which only that task performs; the flipped flag is
+ * set by it, kept in the saved instance state and restored on recreation, so that a card already
+ * flipped is not flipped again.
  */
 package com.example.memoryboost;
 
@@ -25,6 +26,8 @@
 public class Boosted extends Activity {
 	private ObjectAnimator progressAnimator;
 	CustomProgressBar progressBar;
+	// Bundle key under which flipped is saved with the instance state.
+	private static final String KEY_FLIPPED = "flipped";
 	boolean flipped = false;
 	RelativeLayout viewLayout;
 	int screenWidth;
@@ -90,14 +93,18 @@
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
 					.add(R.id.container, new CardFrontFragment()).commit();
+		} else {
+			flipped = savedInstanceState.getBoolean(KEY_FLIPPED, false);
 		}
-		// Flips to the back card 500 ms after creation. If flipped is already true, it pops the
-		// back stack instead. The flip may come after the screen is left and its state saved.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if (flipped) {
-					getFragmentManager().popBackStack();
-				} else {
+		// Flips to the back card 500 ms after creation, unless the card was already flipped
+		// before the screen was recreated: the fragment manager then restores the back card and
+		// its back stack entry itself, and flipping again would stack a second back card. The
+		// flip may come after the screen is left and its state saved; the saved flag is then
+		// still false and the saved fragments still show the front card, so a screen recreated
+		// from that state flips once more.
+		if (!flipped) {
+			handler.postDelayed(new Runnable() {
+				public void run() {
 					flipped = true;
 					// The four animators are enter, exit, pop-enter and pop-exit, so popping the
 					// back stack flips back to the front card.
@@ -111,9 +118,17 @@
 							.replace(R.id.container, new CardBackFragment())
 							.addToBackStack(null).commitAllowingStateLoss();
 				}
-			}
-		}, 500);
+			}, 500);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved alongside the fragment state, so a recreated screen knows whether the back card
+		// is already shown.
+		outState.putBoolean(KEY_FLIPPED, flipped);
 	}
 
 	@Override
